The tablet screen tests only ever pick English on the language screen, although the start helper already accepts Español. Nothing checks that a Spanish start shows Spanish labels, that a bone panel opens and closes there, that the Spanish morphology image of every bone exists as an asset, or that a search in Spanish lands on the right classification and bone. A broken Spanish label, a missing Spanish image or a wrong lookup would go unnoticed. The suite should cover the Spanish screen as firmly as the English one, without loosening any English check.

Every test in the class calls start with language 1, so each assertion about labels, tab titles, texts and images is an English one. The helper's own comment says 0 picks Español, but no test uses it. The Spanish side of the tablet screen is one of its two main paths, and today it has no coverage at all.

The existing tests already hint at the invariant I can lean on. The views are tagged with database names: the Thigh radio is tagged "Muslo", the femur toggle "Fémur", the skull bones "Hueso Frontal" and "Hueso Occipital", and a metatarsal "Quinto metatarsiano". The asset test reads the Hueso column and passes it straight to tablet._imagenanatomicadehueso, and the panels are tagged "Contenedor_" plus the same name. The tags are therefore probably the Spanish database names, and the Spanish screen probably shows those names as its labels. A Spanish test that requires every radio's text to equal its tag, and every bone toggle's text to equal its tag, is a sharp check that does not need a hand-copied table of Spanish strings. For the two names the suite already uses, it is still worth stating them outright, so the Muslo radio must read "Muslo".

To compare tags with texts I need tags in the same order as texts. For radios that is child order, as radios already returns. For bones, bones sorts toggle buttons by getTop and skips an open panel, and the tags must follow exactly the same ordering. Rather than copy that loop, I split it into one helper that returns the sorted toggle views, and build both the text list and a new tag list on top of it. bones keeps its name, signature and result, so every existing caller gets the same list as before. The tag helpers fail on a view without a tag, using its text as the message, rather than adding a null or throwing a NullPointerException later.

Of the English lists "Middle ear", "Neck", "Skull", "Spine", "Thorax" and "Malleus", "Incus", "Stapes", the first is now needed by the Spanish tests too. There, the check is that no Spanish label is one of those English names and that the count of classifications matches. I hoist them into two constants and use them in the English opening test and at the end of the drawer test, so the English and Spanish expectations cannot drift apart. The English assertions stay exactly as strict as before, since they compare the same list values.

The Spanish opening test mirrors the English one where the property does not depend on language. The first image starts at left 0 and the second at the panel's width. There are as many classifications as the five English ones, the first radio is checked and the rest are not. I deliberately do not assert that the first Spanish classification is the middle ear or that it lists three bones. The English radios are in alphabetical order, so the Spanish ones are probably ordered by their Spanish names, and index 0 may well be a different classification with a different bone count. After a fling to the second skeleton, the same label-equals-tag rule must hold, and none of "Arm", "Forearm", "Thigh" or "Leg" may appear.

For bone panels, openFrontal taps radios(t).get(2) because Skull is third in English. That index is not safe in Spanish for the reason above. So I add a helper that opens a bone by its tag whatever the language. It taps each classification in turn until a toggle with that tag appears in the bone list, taps the toggle and returns the "Contenedor_" panel. It fetches the list afresh on every lookup, so it does not rely on the list panel surviving a classification change. If no classification holds the bone, it fails with the bone's name. openFrontal stays as it is, so the English zoom test keeps testing the exact path it tests today.

The Spanish panel test opens "Hueso Frontal" through that helper. It expects two tabs, neither titled "Anatomy" nor "Morphology". The anatomy tab must load the same src='file:///android_asset/frontal.gif.gif' into the web view, since tablet._imagenanatomicadehueso takes only the bone and no language, and its text must not be the English sentence. The morphology tab must show a bitmap, without the English description. A second tap on the toggle must remove the panel, as in English.

The asset test has the most direct gap. It asks tablet._imagenmorfologicadehueso for "English" only, so a Spanish morphology image missing from the assets passes. I now build the morphology name for both "English" and "Español" and keep them in a small list. For a row with an empty Gif or Imagen column, the anatomy name must still end in Logo.png, and so must each morphology name. This splits the old single assertion, which required both, into separate assertions that together require the same thing for English and add Spanish. For other rows, each morphology name, cut after the first backslash as before, must be among the root assets. The failure message now carries the built name next to the bone. The language value "Español" is probably what the language screen hands over, matching the spelling on the language screen. If the function only branches on "English", any other value still yields the Spanish name, so the check holds either way.

As an example, take a row whose Gif column is empty. Today only anatomy and the English morphology name are checked against Logo.png. With the new lines, the Spanish name must also end in Logo.png, so a Spanish branch that forgot the logo fallback would fail with the bone and the offending name. For a row with both columns filled, the test looks up one morphology file in names today. It will look up two, and a Spanish image missing from the assets fails even when the English one is present.

Search gets a Spanish twin of the English test. It starts in Spanish, opens buscar through the action button, types "Fémur", the database name itself rather than the unaccented English spelling, and taps search. The same replacement must happen: search and the old tablet finish, and a new tablet is on top with the second image at left 0. The "Muslo" radio must be checked and read "Muslo", all radio texts must equal their tags, the "Fémur" toggle must be checked with its "Contenedor_Fémur" panel present, and mainservice._huesobuscado must be reset to the empty string.

I do not assert the toggle's own text in that test. A checked ToggleButton may display its on-text rather than its plain text, and nothing in the suite pins down what the app sets there. The label-equals-tag rule for bones is checked on the unchecked toggles of the opening test, where bones already reads texts safely.

Finally, the header comment lists what the tests cover, so I extend it. It now says that labels, bone panels, asset names and search are also run with Español picked, where each label is the name its view is tagged with. No existing assertion is weakened or dropped: the English tests keep every check, two only read their expected lists from the shared constants, and the asset test only gains a second language.

What the new tests pin down, then, is the pairing between what the Spanish screen shows and the names the code keys everything on. They also pin down that every morphology image the tablet can ask for, in either language, exists under the name it builds.

@@ -5,6 +5,8 @@
  * fling. With these, each test drives the screen through taps, swipes, the drawer and Back. The
  * tests cover the sliding skeleton images, bone panels and tabs, image and GIF zoom, the asset
  * names built for each database row, search, and the overflow menu, banner and contact box.
+ * Labels, bone panels, asset names and search are also run with Español picked, where each
+ * classification and bone reads as the database name its view is tagged with.
  */
 package brararo.medica.skeleto;
 
@@ -69,8 +71,22 @@
 		return out;
 	}
 
-	/** The bone buttons' texts, top to bottom. */
-	static List<String> bones(tablet t) {
+	/** The first skeleton's classifications and the first one's bones, as the English screen shows them. */
+	static final List<String> AXIAL_IN_ENGLISH = Arrays.asList("Middle ear", "Neck", "Skull", "Spine", "Thorax");
+	static final List<String> MIDDLE_EAR_IN_ENGLISH = Arrays.asList("Malleus", "Incus", "Stapes");
+
+	/** The radios' tags, in child order; a radio with no tag fails here with its text. */
+	static List<String> tags(List<RadioButton> radios) {
+		List<String> out = new ArrayList<>();
+		for (RadioButton r : radios) {
+			assertNotNull(r.getText().toString(), r.getTag());
+			out.add(r.getTag().toString());
+		}
+		return out;
+	}
+
+	/** The bone toggle buttons, top to bottom. */
+	static List<View> boneButtons(tablet t) {
 		List<View> v = new ArrayList<>();
 		ViewGroup p = t._scrollview3.getPanel().getObject();
 		// Only toggle buttons count; an open bone panel in the same list is skipped.
@@ -80,9 +96,24 @@
 		// On-screen order comes from getTop, not child order; List.sort is stable, so buttons at
 		// the same top keep their child order.
 		v.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+		return v;
+	}
+
+	/** The bone buttons' texts, top to bottom. */
+	static List<String> bones(tablet t) {
 		List<String> out = new ArrayList<>();
-		for (View b : v)
+		for (View b : boneButtons(t))
 			out.add(((TextView) b).getText().toString());
+		return out;
+	}
+
+	/** The bone buttons' tags, top to bottom; the bone panels are named after these. */
+	static List<String> boneTags(tablet t) {
+		List<String> out = new ArrayList<>();
+		for (View b : boneButtons(t)) {
+			assertNotNull(((TextView) b).getText().toString(), b.getTag());
+			out.add(b.getTag().toString());
+		}
 		return out;
 	}
 
@@ -121,11 +152,44 @@
 		assertEquals(t._panelimagen.getWidth(), t._imageview2.getLeft());
 		assertNotNull(t._imageview1.getBitmap());
 		List<RadioButton> r = radios(t);
-		assertEquals(Arrays.asList("Middle ear", "Neck", "Skull", "Spine", "Thorax"), texts(r));
+		assertEquals(AXIAL_IN_ENGLISH, texts(r));
 		assertTrue(r.get(0).isChecked());
 		for (RadioButton b : r.subList(1, r.size()))
 			assertFalse(b.isChecked());
-		assertEquals(Arrays.asList("Malleus", "Incus", "Stapes"), bones(t));
+		assertEquals(MIDDLE_EAR_IN_ENGLISH, bones(t));
+	}
+
+	@Test
+	public void opensInSpanishWithEachLabelTheNameItIsTaggedWith() {
+		AppDriver app = AppDriver.start();
+		tablet t = start(app, 0);
+		assertEquals(0, t._imageview1.getLeft());
+		assertEquals(t._panelimagen.getWidth(), t._imageview2.getLeft());
+		assertNotNull(t._imageview1.getBitmap());
+		List<RadioButton> r = radios(t);
+		// The same first skeleton, with as many classifications as in English. Their order may
+		// follow the Spanish names, so the first one is not assumed to be the middle ear.
+		assertEquals(AXIAL_IN_ENGLISH.size(), r.size());
+		assertTrue(r.get(0).isChecked());
+		for (RadioButton b : r.subList(1, r.size()))
+			assertFalse(b.isChecked());
+		for (String s : texts(r))
+			assertFalse(s, AXIAL_IN_ENGLISH.contains(s));
+		// In Spanish each classification and bone reads as the name its view is tagged with.
+		assertEquals(tags(r), texts(r));
+		assertFalse(bones(t).isEmpty());
+		assertEquals(boneTags(t), bones(t));
+		// The same holds on the second skeleton after a fling.
+		swipe(t._imageview1.getObject(), -300);
+		app.settle();
+		assertTrue(t._imageview2.getLeft() <= 0);
+		assertEquals(tags(radios(t)), texts(radios(t)));
+		RadioButton thigh = tagged(t._paneltipo.getObject(), "Muslo");
+		assertEquals("Muslo", thigh.getText().toString());
+		for (String s : texts(radios(t)))
+			assertFalse(s, Arrays.asList("Arm", "Forearm", "Thigh", "Leg").contains(s));
+		assertFalse(bones(t).isEmpty());
+		assertEquals(boneTags(t), bones(t));
 	}
 
 	@Test
@@ -147,8 +211,8 @@
 		app.settle();
 		assertFalse(t._ad._navdrawer.IsDrawerOpen());
 		assertTrue(t._imageview1.getLeft() >= 0);
-		assertEquals("Middle ear", texts(radios(t)).get(0));
-		assertEquals(Arrays.asList("Malleus", "Incus", "Stapes"), bones(t));
+		assertEquals(AXIAL_IN_ENGLISH.get(0), texts(radios(t)).get(0));
+		assertEquals(MIDDLE_EAR_IN_ENGLISH, bones(t));
 	}
 
 	@Test
@@ -192,6 +256,48 @@
 		ViewGroup list = t._scrollview3.getPanel().getObject();
 		tapAndSettle(app, tagged(list, "Hueso Frontal"));
 		return tagged(list, "Contenedor_Hueso Frontal");
+	}
+
+	/**
+	 * Taps each classification in turn until the toggle tagged with the bone appears, taps it and
+	 * returns its panel. Unlike openFrontal it does not rely on the classifications' order, which
+	 * may change with the language picked.
+	 */
+	static TabHost openBone(AppDriver app, tablet t, String bone) {
+		View toggle = t._scrollview3.getPanel().getObject().findViewWithTag(bone);
+		for (int i = 0; toggle == null && i < radios(t).size(); i++) {
+			tapAndSettle(app, radios(t).get(i));
+			toggle = t._scrollview3.getPanel().getObject().findViewWithTag(bone);
+		}
+		assertNotNull(bone, toggle);
+		tapAndSettle(app, toggle);
+		return tagged(t._scrollview3.getPanel().getObject(), "Contenedor_" + bone);
+	}
+
+	@Test
+	public void inSpanishABonePanelShowsTheSameGifAndItsOwnTexts() {
+		AppDriver app = AppDriver.start();
+		tablet t = start(app, 0);
+		TabHost box = openBone(app, t, "Hueso Frontal");
+		// Two tabs, neither with its English title.
+		List<String> titles = AppDriver.texts(box.getTabWidget());
+		assertEquals(2, titles.size());
+		assertFalse(titles.contains("Anatomy"));
+		assertFalse(titles.contains("Morphology"));
+		// Anatomy: the GIF does not depend on the language, its text does.
+		tapAndSettle(app, box.getTabWidget().getChildTabViewAt(0));
+		WebView web = tagged(box, "WebViewAnatomica_Hueso Frontal");
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("src='file:///android_asset/frontal.gif.gif'"));
+		assertFalse(AppDriver.texts(tagged(box, "PanelAnatomia_Hueso Frontal")).contains("It forms the forehead and the roof of the orbits."));
+		// Morphology: an image is shown, and the text is not the English one.
+		tapAndSettle(app, box.getTabWidget().getChildTabViewAt(1));
+		ImageView morpho = tagged(box, "ImagenMorfologica_Hueso Frontal");
+		assertNotNull(((BitmapDrawable) morpho.getDrawable()).getBitmap());
+		assertFalse(AppDriver.texts(tagged(box, "PanelMorfologia_Hueso Frontal")).contains("Flat, unpaired, shell-shaped bone."));
+		// A second tap on the bone closes its panel, as in English.
+		tapAndSettle(app, tagged(t._scrollview3.getPanel().getObject(), "Hueso Frontal"));
+		assertNull(t._scrollview3.getPanel().getObject().findViewWithTag("Contenedor_Hueso Frontal"));
 	}
 
 	static ImageView zoomed(tablet t, String tag) {
@@ -304,7 +410,10 @@
 		assertEquals(mainservice._logo_eskeleto.getObject(), ((BitmapDrawable) morpho.getBackground()).getBitmap());
 	}
 
-	/** The panel takes names with "a_" for still images and others for GIF URLs; each must be an asset. */
+	/**
+	 * The panel takes names with "a_" for still images and others for GIF URLs; each must be an
+	 * asset, and so must the morphology image in either language.
+	 */
 	@Test
 	public void everyBoneHasItsImagesUnderTheNamesTheTabletBuilds() throws Exception {
 		AppDriver app = AppDriver.start();
@@ -315,10 +424,15 @@
 				new java.io.File(mainservice._dbfiledir, "huesos.db3").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT Hueso, Gif, Imagen FROM HUESOS", null);
 		while (c.moveToNext()) {
 			String bone = c.getString(0), anatomy = tablet._imagenanatomicadehueso(bone);
-			String morpho = tablet._imagenmorfologicadehueso(bone, "English");
-			// A row with an empty Gif or Imagen column must get the logo name for both images.
+			// The morphology name is built for each language the language screen offers.
+			List<String> morphos = Arrays.asList(tablet._imagenmorfologicadehueso(bone, "English"),
+					tablet._imagenmorfologicadehueso(bone, "Español"));
+			// A row with an empty Gif or Imagen column must get the logo name for every image, in
+			// both languages.
 			if (c.getString(1).isEmpty() || c.getString(2).isEmpty()) {
-				assertTrue(bone, anatomy.endsWith("Logo.png") && morpho.endsWith("Logo.png"));
+				assertTrue(bone, anatomy.endsWith("Logo.png"));
+				for (String morpho : morphos)
+					assertTrue(bone + ": " + morpho, morpho.endsWith("Logo.png"));
 				continue;
 			}
 			// Passes when "a_" starts the name or is absent. A still image such as a_x.png passes,
@@ -327,9 +441,10 @@
 			// The file name after the last slash, or the whole string when there is none, must be
 			// among the root assets.
 			assertTrue(bone, names.contains(anatomy.substring(anatomy.lastIndexOf('/') + 1)));
-			// The morphology name is taken after the first backslash; when there is none, the
+			// Each morphology name is taken after the first backslash; when there is none, the
 			// whole string is used.
-			assertTrue(bone, names.contains(morpho.substring(morpho.indexOf('\\') + 1)));
+			for (String morpho : morphos)
+				assertTrue(bone + ": " + morpho, names.contains(morpho.substring(morpho.indexOf('\\') + 1)));
 		}
 		c.close();
 	}
@@ -356,6 +471,33 @@
 		ViewGroup list = found._scrollview3.getPanel().getObject();
 		// The found bone's toggle is checked, its panel is already open, and the searched name is
 		// reset afterwards.
+		assertTrue(((android.widget.ToggleButton) tagged(list, "Fémur")).isChecked());
+		assertNotNull(list.findViewWithTag("Contenedor_Fémur"));
+		assertEquals("", mainservice._huesobuscado);
+	}
+
+	@Test
+	public void searchInSpanishOpensTheFoundBoneUnderItsSpanishClassification() {
+		AppDriver app = AppDriver.start();
+		tablet t = start(app, 0);
+		AppDriver.tap(t._ad._paction1.getObject());
+		app.settle();
+		buscar b = (buscar) app.top();
+		SearchScreenTest.type(app, b, "Fémur");
+		AppDriver.tap(b._btnbuscar.getObject());
+		app.settle();
+		// As in English, search and the old tablet finish and a new tablet shows the second
+		// skeleton.
+		assertTrue(b.isFinishing());
+		tablet found = (tablet) app.top();
+		assertTrue(t.isFinishing());
+		assertEquals(0, found._imageview2.getLeft());
+		RadioButton thigh = tagged(found._paneltipo.getObject(), "Muslo");
+		assertTrue(thigh.isChecked());
+		// In Spanish the classification reads as its tag, and so do all the others.
+		assertEquals("Muslo", thigh.getText().toString());
+		assertEquals(tags(radios(found)), texts(radios(found)));
+		ViewGroup list = found._scrollview3.getPanel().getObject();
 		assertTrue(((android.widget.ToggleButton) tagged(list, "Fémur")).isChecked());
 		assertNotNull(list.findViewWithTag("Contenedor_Fémur"));
 		assertEquals("", mainservice._huesobuscado);
